Asynchronous requests can be processed twice, skipped, or crash the background thread. A new drain thread starts whenever a request finds the queue empty. The queue is also empty while the current thread is still downloading the entry it just took, so two threads can end up draining the same queue. Each thread reads the head and removes it in separate steps, and the two can interleave. Only one thread should drain at a time. No queued request may be lost or repeated, and the queue must keep working after a drain thread dies unexpectedly.

Today an asynchronous call to requestJson builds a DownloadLink and checks whether the queue is empty before adding it. If it was empty, the call starts a new Thread wrapping this object. run() loops while the queue size is not zero. On each pass it calls get(0) and then remove(0), and only then downloads. The synchronized list makes each single call atomic, but not the pair, and not the size check paired with the add.

The main cause is that "queue empty" does not mean "nobody is draining". The drainer removes an entry before it downloads it, so for the whole length of a slow request the queue is empty while a thread is busy. Take three requests. A lands in an empty queue and thread T1 starts. T1 removes A, so the size is 0, and begins downloading. B arrives, sees size 0, and starts T2. C arrives, sees size 1, and starts nothing. T2 picks up B. When T1 and T2 both come back to the loop head, both can call get(0) and both receive C. Both then call remove(0). The first removes C. The second either throws IndexOutOfBoundsException on the now empty list or removes whatever came next, which is then never downloaded. In the second case, C's response is sent to the NotificationManager twice. Two callers entering at the same moment can also both see size 0 and both start threads. The lazy creation of the queue is unguarded too.

I want one piece of state that truly says whether a drainer exists, read and written under a single lock together with the queue. I add a private lock object and a private Thread field, drainer. In requestJson the lazy creation of the queue, the add, the decision to start a thread and the start itself all happen inside synchronized (queueLock). A new thread is started only when drainer is null or no longer alive. It is started inside the lock, because a Thread that is created but not yet started reports isAlive() false. If the start happened after the lock was released, a second caller could slip in and start another thread.

In run() the loop becomes while (true). Under the same lock it either finds the queue empty or removes the head in one step. remove(0) already returns the element, so the separate get(0) goes away. When the queue is empty, the thread clears drainer, but only if drainer is Thread.currentThread(), and then breaks. Clearing the role under the same lock that callers use to add closes the lost-wakeup gap. A request added just before the check is taken by the current drainer. A request added just after it finds drainer null and starts a fresh thread. The comparison against the current thread also keeps a stray run() on some other thread from wiping out the real drainer's claim.

I track the Thread rather than a plain boolean flag because of failures. If a download throws an unchecked exception out of run(), a boolean would stay true forever and the queue would never be drained again. With a Thread reference, the dead thread reports isAlive() false, so the next request starts a new drainer, and that drainer also picks up whatever was left behind. Wrapping the whole loop body in try/finally would also work. It would re-indent the entire BUFFER and FILE handling for no other gain.

I could also have made a single long-lived thread with a blocking queue. The class comment explains why each drain runs on a fresh Thread: start() may be called only once per instance. Callers construct DownloadManager freely and call requestJson with asynch true without managing any lifecycle, and the test does exactly that. A permanent worker would need shutdown handling that nothing here supports. The existing model is kept and made correct.

Some things stay as they are. The two-second sleep still follows the drain. Because drainer is already cleared by then, a request arriving during the sleep starts a new thread. That thread is the only one draining, since the sleeping thread has left the loop. The field queue keeps its name and lazy creation, and run() still tolerates a null queue. requestJson still returns null for asynchronous calls, so the test call with empty directory and file name behaves the same. The synchronous path is untouched, so StateManager's call with false gets the same JSON as before. The class comment and the "Measured before the add" comment describe the old rule and need rewording to state the new one.

Edge cases: a null request never reaches the queue, as before. If the queue was never created, run() skips the loop. The drainer field is only read or written under queueLock, so it needs no volatile. The queue's assignment also happens under the lock before start(), which gives the new thread a consistent view.

A test should fire several asynchronous requests in quick succession at an unreachable address and check three things. Each link is handed to HttpDownload exactly once. No IndexOutOfBoundsException escapes. At most one drain thread is alive at any moment. A second test should let the first drain finish and then enqueue again, checking that a new thread starts and the entry is processed.

@@ -24,8 +24,10 @@
 
 /**
  * Requests made with asynch true are queued, and run() drains the queue on a new thread, then
- * sleeps 2 seconds. Each request that finds the queue empty starts such a thread, since
- * Thread.start() may be called only once per instance.
+ * sleeps 2 seconds. At most one such thread drains at a time: a request starts one only when no
+ * draining thread is alive, and the draining thread gives up that role under the same lock in
+ * which it finds the queue empty. Thread.start() may be called only once per instance, so each
+ * drain runs on a fresh Thread wrapping this object.
  */
 public class DownloadManager extends Thread {
 
@@ -36,6 +38,16 @@
     String pendingDirectory = "";
     String pendingFileName = "";
     private List<DownloadLink> queue=null;
+    /**
+     * Guards creation of the queue, taking entries from it and the drainer field, so that
+     * "queue empty" and "nobody draining" are always decided together.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * The thread currently draining the queue, or null when none is. A thread that died with an
+     * exception is detected with isAlive() and replaced by the next request.
+     */
+    private Thread drainer = null;
 
     /**
      * One queued request. BUFFER sends the response text to the NotificationManager. FILE saves
@@ -176,9 +188,6 @@
             pendingDirectory = (Directory == null) ? "" : Directory; pendingFileName = serverFileName;
             final NotificationMessage.NotificationEvent eventID = NotificationMessage.NotificationEvent.ServerConfigCheckDue;
             final HttpDownload.DownloadMode kind = HttpDownload.DownloadMode.BUFFER;
-
-            if (this.queue == null)
-                this.queue = Collections.synchronizedList(new ArrayList<DownloadLink>());
 
             if (request != null) {
                 // attach download link to the resource
@@ -192,14 +201,20 @@
                 link.fileName = pendingFileName;
                 pendingDirectory = pendingFileName = "";
 
-                // Measured before the add, so only a request that lands in an empty queue starts
-                // a thread.
-                final Boolean firstEntry = (this.queue.size() == 0) ? true : false;
-
-                // enqueue the new item
-                this.queue.add(link);
-
-                if (true == firstEntry) new Thread(this).start(); // start the download
+                synchronized (queueLock) {
+                    if (this.queue == null)
+                        this.queue = Collections.synchronizedList(new ArrayList<DownloadLink>());
+
+                    // enqueue the new item
+                    this.queue.add(link);
+
+                    // Only a request that finds no live drainer starts a thread. It is started
+                    // inside the lock, because an unstarted thread reports isAlive() false.
+                    if ((drainer == null) || (!drainer.isAlive())) {
+                        drainer = new Thread(this);
+                        drainer.start(); // start the download
+                    }
+                }
             }
         } else {
             final HttpDownload response = new HttpDownload();
@@ -227,11 +242,20 @@
 
         // run if file is already requested in the download list
         if(this.queue != null) {
-            while (this.queue.size() != 0) {
-                final DownloadLink link = this.queue.get(0);
-
-                // dequeue the first entry
-                this.queue.remove(0);
+            while (true) {
+                final DownloadLink link;
+
+                // Check and take the head under the lock that requestJson adds under, so an entry
+                // is never taken twice and an empty queue always releases the drainer role.
+                synchronized (queueLock) {
+                    if (this.queue.isEmpty()) {
+                        if (drainer == Thread.currentThread()) drainer = null;
+                        break;
+                    }
+
+                    // dequeue the first entry
+                    link = this.queue.remove(0);
+                }
 
                 final HttpDownload download = new HttpDownload();
                 download.setCredentials(link.directory, link.fileName);
